The message reorder task runs silently. Whoever enqueues it cannot tell whether it moved the message. Four things can happen: the message was re-added with its new time, it was not in the list at all, the new time was not later than the current one so it stayed put, or nothing happened because there was no RecyclerView. Callers need this to decide whether to retry once the message is loaded, or to stop waiting for a move. Please let callers optionally receive the result of each run. Existing callers that pass only the view model, id and time must behave exactly as they do now.

Today `run()` has several ways to end. If `loader2.recyclerViewRef.get()` is null it returns at once. If the backwards search leaves `i` at -1, the outer `if (i != -1)` is skipped and the method simply falls off the end. If the row is an ordinary message and `newTimestamp <= messagingChatMessage.j`, the row goes back at `i` and the method returns. In every other case the row gets the new `j`, the adapter hears about the removal, and `addMessages(newMessages, false)` re-adds it. None of these paths tells the creator of the task anything. The task is enqueued through `loader.enqueue(...)` and then forgotten, so the caller cannot tell a real move from a no-op.

That matters most for the not-found and not-newer cases. A caller that reorders a message that has not yet arrived in `messages` probably wants to retry later. A caller whose time was rejected as not newer should not retry at all. Right now both look the same from outside, and so do a missing view and a real move.

I want an optional listener given to the task at construction, called exactly once per run with the message id and an outcome. The outcomes follow the exits that already exist: `NO_VIEW`, `NOT_FOUND`, `NOT_NEWER` and `MOVED`. `MOVED` means "re-added through `addMessages`", not "moved to a later time". The `-4` branch and the consumer-masked branch apply the new `j` without comparing it to the old one, so for them `MOVED` can also mean an earlier time. Naming it by what the code does keeps that honest, and I say so in the enum comment.

The code suggests other shapes. I could return a value, but `Runnable.run()` is void and the task is handed to `enqueue`, which only takes a runnable. I could expose a field the caller polls after the run, but the caller does not know when the queue has run the task. A small nested interface and enum keep the feature inside this class, and they add nothing to `ChatViewModel`. The listener is called on whatever thread runs the task, because I add no thread hopping. I state that in the interface comment so callers know to post to the UI themselves if they need to.

Compatibility: the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the listener. A private `report` helper does nothing when the listener is null. So `new MessageReorderTask(loader, query, timestamp)` compiles and behaves exactly as before. All list and adapter operations stay in the same order. The reports are placed right before each `return` and after the `addMessages` call, so nothing about positions or `notifyRowRemoved` calls changes.

Not found needs a new `else` on the `if (i != -1)` block, since that path currently has no statement of its own. `MOVED` goes right after `loader2.addMessages(newMessages, false)`, which all three re-adding branches reach. The not-newer branch already puts the row back and returns, so the report goes between those two statements, after the list is consistent again. The header comment also gets a sentence saying that each run may report its outcome.

There is one edge case I am not changing. In the consumer-masked branch the code removes the row now at `i`, and the comment says a following row must exist. If the masked message were last, `remove(i)` would throw before any report, so the listener would not be called. The exception propagates as it does today. I leave that path alone, because fixing it is a different behaviour change from reporting outcomes.

Examples with an ordinary, unmasked message, `f` not -4, currently `j = 100`. With `newTimestamp = 90`, today the row is removed, put back at `i`, and the method returns with nobody informed. With the change, the list ends up the same and the listener receives the id with `NOT_NEWER`. With `newTimestamp = 120`, both before and after, `j` becomes 120, `notifyRowRemoved(i)` fires and `addMessages` re-adds the row. The only difference is that the listener then receives `MOVED`. For an id that appears nowhere in `messages`, the present code does nothing, and the new code still touches nothing but reports `NOT_FOUND`.

A test should use a recording listener and check that each of the four outcomes is delivered exactly once for its setup: null `recyclerViewRef`, absent id, an older or equal time for an ordinary message, and a newer time. It should check that a `-4` row given an earlier time still reports `MOVED`. It should also run the three-argument constructor through the same cases and check that the list contents and adapter notifications match what the listener-carrying version produces.

@@ -2,6 +2,7 @@
  * Gives one message a new j value and re-adds it through addMessages, together with any row that
  * must follow it. The search starts from the end of the list. Each removal from messages is
  * reported to the adapter before the re-add, which keeps list and adapter positions in step.
+ * A caller may pass a listener to learn what each run did with the target message.
  */
 package app.reflect;
 
@@ -11,9 +12,35 @@
 
 // Reorder message task
 public final class MessageReorderTask implements Runnable {
+
+    /** Receives the outcome of one run, on the thread that runs the task. */
+    public interface Listener {
+        void onReorderFinished(String messageId, Outcome outcome);
+    }
+
+    /** What a run of the task did with the target message. */
+    public enum Outcome {
+        // The view model had no RecyclerView, so nothing was looked up.
+        NO_VIEW,
+        // No row in messages carries the target id.
+        NOT_FOUND,
+        // An ordinary row was found, but the new value was not later than its current j.
+        NOT_NEWER,
+        // The row got the new value and was re-added through addMessages. For -4 and
+        // consumer-masked rows the new value is applied even when it is earlier.
+        MOVED
+    }
+
     private ChatViewModel loader;
     private String messageId;
     private long timestamp;
+    private Listener listener;
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onReorderFinished(messageId, outcome);
+        }
+    }
 
     @Override
     public final void run() {
@@ -22,6 +49,7 @@
         long newTimestamp = timestamp;
         // Nothing changes when the view model has no RecyclerView.
         if (loader2.recyclerViewRef.get() == null) {
+            report(Outcome.NO_VIEW);
             return;
         }
         int i = -1;
@@ -66,6 +94,7 @@
                 newMessages.add(nextRow);
             } else if (newTimestamp <= messagingChatMessage.j) {
                 loader2.messages.add(i, removedRow);
+                report(Outcome.NOT_NEWER);
                 return;
             } else {
                 messagingChatMessage.j = newTimestamp;
@@ -74,12 +103,20 @@
             }
 
             loader2.addMessages(newMessages, false);
+            report(Outcome.MOVED);
+        } else {
+            report(Outcome.NOT_FOUND);
         }
     }
 
     public MessageReorderTask(ChatViewModel viewModel, String messageId, long timestamp) {
+        this(viewModel, messageId, timestamp, null);
+    }
+
+    public MessageReorderTask(ChatViewModel viewModel, String messageId, long timestamp, Listener listener) {
         loader = viewModel;
         this.messageId = messageId;
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 }
